The remote configuration can carry links for any number of legal documents, but callers can only get two of them: the user agreement and the privacy policy. If operations configure a further document, such as a children's privacy statement, no accessor here returns it, and every addition needs a new app release. Screens should be able to obtain all usable configured documents at once, each identifiable by its configured key. The user agreement should come first and always be present, and entries without a link should be left out. The existing user agreement and privacy policy results must stay exactly as they are.

The policy configuration is a map from a document key to a link, so its shape already allows any number of documents. The reading side does not follow that shape. getUserAgreementUrl looks up USER_PROTOCOL_KEY, getPrivacyPolicyUrl looks up PRIVACY_PROTOCOL_KEY, and neither touches any other entry. Whatever else arrives in policyMap is parsed and then ignored by both accessors.

The cause is that each document has its own accessor with its own walk through the map. Both fetch the manager, fetch the config, check both for null, check policyMap for null, do one lookup and test the value with TextUtils.isEmpty. Only the key and the starting value differ: DEFAULT_USER_AGREEMENT_URL for one, EMPTY_STRING for the other. A third document would mean a third copy of that walk, and a release to ship it.

I want one accessor that returns every usable document, keyed as configured. I call it getPolicyUrls and let it return a Map from String to String, since that is the form the data already has. A list of bare links would not do, because a screen has to know which document a link belongs to in order to give it a title. For the same reason USER_PROTOCOL_KEY and PRIVACY_PROTOCOL_KEY become public: a caller going through the result can then recognise the two known documents without repeating the strings.

The obvious alternative is a lookup that takes a key and returns one link. It would reach the additional documents, but only for a caller that already knows the key, so a document added on the server would still wait for a release. Handing out policyMap itself is not right either. It may be null, it may hold empty values, it lacks the built-in agreement link when the server omits it, and any change a caller made would land in the live configuration object.

So the new accessor builds a fresh LinkedHashMap on each call. It first puts DEFAULT_USER_AGREEMENT_URL under USER_PROTOCOL_KEY, then goes over the configured entries and puts each one whose value is not empty. Putting a value under a key that a LinkedHashMap already holds replaces the value and keeps the position. The user agreement therefore stays first wherever the server lists it, and the other documents follow in the order policyMap yields them.

The two existing getters can then read from this result, which keeps one rule for what counts as usable. getUserAgreementUrl returns the value under USER_PROTOCOL_KEY, which is never null because the default is put in before anything else and only a non-empty value can replace it. getPrivacyPolicyUrl has no such seed, so it must turn an absent entry into EMPTY_STRING itself. I keep that conversion in the getter and do not seed an empty privacy link, because a list of documents to show should not contain one that leads nowhere.

Take a policyMap with user_protocol set to an empty string, privacy_protocol set to "p" and children_protocol set to "c". Today getUserAgreementUrl gives the built-in link, since the empty entry fails the isEmpty test, getPrivacyPolicyUrl gives "p", and "c" is returned by neither. With the new accessor both getters give the same two answers, and getPolicyUrls gives three entries: user_protocol with the built-in link, privacy_protocol with "p", and children_protocol with "c".

Now take the case where the manager or the config is null, or policyMap is. Today the getters return the built-in link and the empty string. Afterwards the loop is skipped, so the map holds the single user_protocol entry. The first getter finds the built-in link there, the second finds nothing and returns EMPTY_STRING. A caller of the new accessor never gets null and never gets an empty map, so it needs no guard of its own.

There is one thing I deliberately do not tighten. A value made only of spaces passes TextUtils.isEmpty today and is returned as a link, and it will be passed on in the same way. Trimming or checking links would alter what the two getters return, which is not wanted here. Each getter now also walks all entries where it used to do one lookup. With a handful of legal documents that cost is probably negligible, so I accept it in exchange for the single rule.

The one-click login flag is separate from all this. The login screen reads it through isOneClickLoginEnabled, and I leave that accessor, the enable_one_click_login name and the meaning of exactly 1 alone. The comment above that field does need mending, because it says the policy map is looked up by the two known keys, which will no longer be the whole story. The header comment lists the fallbacks and should say that other documents have none.

Tests should pin the two getters for a missing config, a null map, an empty entry and a filled entry, so that their results are fixed. For getPolicyUrls they should check that an unknown key with a link appears, that an unknown key with an empty or null value does not, and that user_protocol comes first even when the server lists it last. One more case should change the returned map and call again, to show that the configuration is unaffected.

@@ -2,7 +2,8 @@
  * Gson-mapped remote configuration for login and legal documents, read through ConfigManager by
  * static accessors. Each accessor fetches the current AgreementConfig and treats a missing
  * manager, config or policy map as absent. It then falls back to a fixed value: one-click login
- * off, the built-in user agreement deep link, or EMPTY_STRING for the privacy policy.
+ * off, the built-in user agreement deep link, or EMPTY_STRING for the privacy policy. Any other
+ * configured document has no fallback and is simply left out of getPolicyUrls() when absent.
  */
 package com.valsaro.beishop.bdbase.config;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.config.ConfigManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,12 +23,12 @@
 
     private static final String DEFAULT_USER_AGREEMENT_URL = "beidian://hb/base/user_agreement";
     private static final String EMPTY_STRING = "";
-    private static final String USER_PROTOCOL_KEY = "user_protocol";
-    private static final String PRIVACY_PROTOCOL_KEY = "privacy_protocol";
+    public static final String USER_PROTOCOL_KEY = "user_protocol";
+    public static final String PRIVACY_PROTOCOL_KEY = "privacy_protocol";
 
     /**
-     * Read as a flag: only exactly 1 enables one-click login. The policy map below is looked up by
-     * the user_protocol and privacy_protocol keys.
+     * Read as a flag: only exactly 1 enables one-click login. The policy map below holds one url per
+     * document key; user_protocol and privacy_protocol also have accessors of their own.
      */
     @SerializedName("enable_one_click_login")
     public int enableOneClickLogin = 0;
@@ -53,23 +55,8 @@
      * 获取用户协议url地址
      */
     public static final String getUserAgreementUrl() {
-        AgreementConfig agreementConfig = null;
-        String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
-        ConfigManager configManager = ConfigManager.getInstance();
-        if (configManager != null) {
-            agreementConfig = configManager.getConfig(AgreementConfig.class);
-        }
-
-        if (agreementConfig != null && agreementConfig.policyMap != null) {
-            String userAgreementUrlConfig = agreementConfig.policyMap.get(USER_PROTOCOL_KEY);
-            // An entry that is present but empty is treated like a missing one and keeps the
-            // default link.
-            if (!TextUtils.isEmpty(userAgreementUrlConfig)) {
-                userAgreementUrl = userAgreementUrlConfig;
-            }
-        }
-
-        return userAgreementUrl;
+        // Never null: getPolicyUrls() always holds at least the default link under this key.
+        return getPolicyUrls().get(USER_PROTOCOL_KEY);
 
     }
 
@@ -77,22 +64,33 @@
      * 获取隐私政策url地址
      */
     public static final String getPrivacyPolicyUrl() {
+        String privacyPolicyUrl = getPolicyUrls().get(PRIVACY_PROTOCOL_KEY);
+        return privacyPolicyUrl != null ? privacyPolicyUrl : EMPTY_STRING;
+    }
+
+    /**
+     * 获取所有可用协议的url地址，key为协议标识
+     * The user agreement always comes first; the other documents follow in configured order. The
+     * returned map is a new one on each call, so changing it does not affect the configuration.
+     */
+    public static final Map<String, String> getPolicyUrls() {
         AgreementConfig agreementConfig = null;
-        String privacyPolicyUrl = EMPTY_STRING;
         ConfigManager configManager = ConfigManager.getInstance();
         if (configManager != null) {
             agreementConfig = configManager.getConfig(AgreementConfig.class);
         }
 
+        Map<String, String> policyUrls = new LinkedHashMap<>();
+        policyUrls.put(USER_PROTOCOL_KEY, DEFAULT_USER_AGREEMENT_URL);
         if (agreementConfig != null && agreementConfig.policyMap != null) {
-            String privacyPolicyUrlConfig = agreementConfig.policyMap.get(PRIVACY_PROTOCOL_KEY);
-            // As with the user agreement, an empty entry keeps the fallback.
-            if (!TextUtils.isEmpty(privacyPolicyUrlConfig)) {
-                privacyPolicyUrl = privacyPolicyUrlConfig;
+            for (Map.Entry<String, String> entry : agreementConfig.policyMap.entrySet()) {
+                // An entry that is present but empty is treated like a missing one.
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    policyUrls.put(entry.getKey(), entry.getValue());
+                }
             }
         }
 
-        return privacyPolicyUrl;
-
+        return policyUrls;
     }
 }
